The contract page prints the literal word "null" whenever the installment sentence or the party-C line is missing one of its values. With no monthly amount, the sentence reads "12期，每期null元，每月15日还款". With no sign date, the party-C line ends in "签约日期：null". An empty argument likewise leaves a bare "期" or "元". A contract screen should never show such text.

The wanted behaviour: leave out only the clause whose value is missing or empty, and keep the other clauses. When every value is present, the text must stay exactly as it is today.

Today onActivityCreated copies each argument into its field only when the key exists. Any key that is absent leaves its field null. For the plain views this causes no trouble. The code calls setText with the field, and a null CharSequence simply shows nothing, as the existing comment says. Two views are different because they are built by string concatenation. twelveMonthText gets periods + "期，每期" + monthPay + "元，每月" + monthDay + "日还款". binText gets partyC + "    签约日期：" + signDate. Java concatenation turns a null operand into the four characters "null", and the comment above the first line even records this. So the behaviour is known, but it is still wrong for a page that shows a contract to the person signing it.

Here is a concrete case. The arguments carry "periods" = "12" and "pey_month_day" = "15", but no "pey_month_pay". The present code shows "12期，每期null元，每月15日还款". The party-C line has the same problem: when "sign_date" is absent and "party_c" holds a name, the line ends in "签约日期：null". An empty string does a little better, but it is still broken. periods = "" gives "期，每期250元，…", a unit with no number in front of it. This is the root cause: the fixed label text is glued to each value whether or not that value exists.

What I want is for each value to own its clause. The installment sentence has three clauses: the period count with "期", the per-period amount with "每期" and "元", and the repayment day with "每月" and "日还款". A clause appears only when its value is non-empty. The clauses that do appear are joined with the same full-width comma "，" the sentence already uses. When all three values are present, the result must be exactly "12期，每期250元，每月15日还款", as it is now. With monthPay missing, it becomes "12期，每月15日还款". With all three missing, the view gets an empty string and shows nothing. That matches how the single-value views behave when their field is null.

The party-C line follows the same idea. partyC appears when it is non-empty. The label "签约日期：" and signDate appear together when signDate is non-empty. The four-space separator goes in only when something already comes before the label. So both present gives partyC + "    签约日期：" + signDate, the same characters as today. A missing signDate leaves just the party name. A missing partyC leaves "签约日期：2016-01-01" with no leading spaces hanging in front.

For "missing" I use TextUtils.isEmpty, which treats null and "" alike. It is part of the Android framework, which the file already builds on, so the only cost is one import of android.text.TextUtils. I thought about guarding only against null. But an empty argument gives the same kind of broken output, a bare unit with no number, so treating both the same is the more honest fix. Whitespace-only values I leave alone. Trimming would be a new policy about the data rather than a fix for the null rendering, and nothing in the file suggests that blank-but-non-empty values arrive.

An obvious alternative is to swap each operand for a small "null to empty string" wrapper inside the existing concatenations. That removes the word "null" but still leaves "期，每期元，每月15日还款", which is just as wrong. Another option is to hide a whole view as soon as any part is missing. That throws away information the contract actually has, such as the repayment day when only the amount is unknown. Building the sentence clause by clause is the only one of these that always produces readable text.

I put the assembly into two private helpers, one per composite view, plus a tiny clause appender that the installment helper calls three times. The appender takes the value with its prefix and suffix. It returns early on an empty value and writes the separator only when the builder already has content. That keeps onActivityCreated a flat list of setText calls, as it is now. It also keeps the label text next to the value it belongs to, instead of spread across one long concatenation. The helpers sit at the end of the class after findViews, away from the argument-reading code.

Several comments have to follow. The comment above the twelveMonthText call currently says a missing value appears as "null". That becomes false, so it will give the full example plus one with a dropped clause. The comment above the binText call will describe what happens when either part is absent. The javadoc on twelveMonthText, the shared javadoc that says binText adds the sign date to partyC, and the class header will each gain a sentence saying that missing values drop their clause rather than print "null".

Nothing else moves. The argument keys, including the odd "pey_month_pay" and "pey_month_day", stay as they are, because whatever builds the Bundle probably relies on them. The fields, the view lookups and the back-button wiring through BackClickListener4 are untouched. The page dispatcher still reaches this fragment by its class, so no name it uses changes. The order of work in onActivityCreated stays the same: read arguments, find views, bind the click, then set texts.

Now the edge cases. When every value is present, the output is identical character for character, and a test should pin that first. When exactly one installment value is missing, the neighbouring clauses join with a single "，", with no doubled or leading comma. The appender writes the comma only after existing content, so a missing periods value gives "每期250元，每月15日还款" with nothing before it. When all three are missing, or there is no arguments Bundle at all, the view text is "" rather than "null期，每期null元，每月null日还款". For the party-C line the four cases are both present, only partyC, only signDate, and neither. They give, in order, the old text, the bare name, the label without leading spaces, and an empty string.

A test should drive the fragment with Bundles built for those cases and read back the TextView contents. It should cover at least the full installment sentence, one with the middle clause absent, one with an empty-string periods value, and the four party-C combinations. It should also check that the plain single-value views still show nothing for an absent key, since those paths are not meant to change.

@@ -3,11 +3,14 @@
  * string arguments into fields, finds the TextViews, writes each field into its view and wires the
  * back image to BackClickListener4. Arguments are read before the views are bound, and findViews
  * must run after onCreateView has returned the inflated layout, because it searches getView().
+ * The installment sentence and the party-C line are assembled only from the values that are
+ * present, so a missing or empty argument drops its own clause instead of printing "null".
  */
 package com.garravik.biz.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,13 @@
 	private TextView		threeText4;
 	private TextView		fourText1;
 	/**
-	 * Shows one combined installment sentence built from periods, monthPay and monthDay.
+	 * Shows one combined installment sentence built from periods, monthPay and monthDay. A clause
+	 * whose value is missing or empty is left out, and the view is empty when all three are.
 	 */
 	private TextView		twelveMonthText;
 	/**
 	 * jiaText repeats partyA and yiText repeats partyB, the same values shown in jiafangText and
-	 * yifangText; binText adds the sign date to partyC.
+	 * yifangText; binText adds the sign date to partyC, leaving out whichever of the two is missing.
 	 */
 	private TextView		jiaText;
 	private TextView		yiText;
@@ -153,14 +157,14 @@
 		this.threeText3.setText(firstPayMoney);
 		this.threeText4.setText(firstPayDate);
 		this.fourText1.setText(balance);
-		// For example, "12", "250" and "15" give "12期，每期250元，每月15日还款"; a missing value appears as
-		// the text "null", because Java string concatenation turns null into "null".
-		this.twelveMonthText.setText(periods + "期，每期" + monthPay + "元，每月" + monthDay + "日还款");
+		// For example, "12", "250" and "15" give "12期，每期250元，每月15日还款". A missing or empty value
+		// drops its own clause, so "12", null and "15" give "12期，每月15日还款".
+		this.twelveMonthText.setText(buildInstallmentText(periods, monthPay, monthDay));
 		this.jiaText.setText(partyA);
 		this.yiText.setText(partyB);
-		// partyC is followed by four spaces, the sign-date label and signDate; a null part again
-		// prints as "null".
-		this.binText.setText(partyC + "    签约日期：" + signDate);
+		// partyC is followed by four spaces, the sign-date label and signDate; without partyC the
+		// label starts the line, and without signDate only partyC is shown.
+		this.binText.setText(buildPartyCText(partyC, signDate));
 	}
 
 	private void bindClickListeners(){
@@ -191,4 +195,44 @@
 		this.binText=(TextView) this.getView().findViewById(ResourceUtil.getId("tv_bin"));
 	}
 
+	/**
+	 * Joins the installment clauses that have a value with "，". Returns an empty string when none
+	 * of them has one.
+	 */
+	private String buildInstallmentText(String periods, String monthPay, String monthDay){
+		StringBuilder builder=new StringBuilder();
+		appendClause(builder, periods, "", "期");
+		appendClause(builder, monthPay, "每期", "元");
+		appendClause(builder, monthDay, "每月", "日还款");
+		return builder.toString();
+	}
+
+	private void appendClause(StringBuilder builder, String value, String prefix, String suffix){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append("，");
+		}
+		builder.append(prefix).append(value).append(suffix);
+	}
+
+	/**
+	 * Shows partyC and the sign date separated by four spaces, leaving out whichever is missing or
+	 * empty.
+	 */
+	private String buildPartyCText(String partyC, String signDate){
+		StringBuilder builder=new StringBuilder();
+		if(!TextUtils.isEmpty(partyC)){
+			builder.append(partyC);
+		}
+		if(!TextUtils.isEmpty(signDate)){
+			if(builder.length()>0){
+				builder.append("    ");
+			}
+			builder.append("签约日期：").append(signDate);
+		}
+		return builder.toString();
+	}
+
 }
